The selected question is remembered only as a row number. When rows are inserted, removed or moved above it, that number stays put, so getSelectEntity returns a different question from the one whose card is still shown checked. A user could end up with a question they did not pick.

The selection should stay with its entry through such row changes, with getSelected reporting the entry's new position. If the selected entry is itself removed while others remain, nothing should be selected. Full refreshes, an emptied list and the first card being checked by default should behave as today.

The adapter's whole idea of a selection is one int, selected, which starts at 0. The header comment states the contract: only the card at that position shows checked, and getSelectEntity turns the position back into its entry. That holds only as long as a position keeps meaning the same entry. The constructor just passes the context up, and nothing around the field reacts when the rows beneath the number shift.

RecyclerView makes this visible. After a range insert, remove or move, it does not redraw the rows that merely changed place; it slides the existing cards along, check mark included. The screen therefore keeps the mark on the right question while the number goes on pointing at the old slot. The two answers to "what is selected" separate, and the wrong one is what getSelectEntity hands out.

Take four entries A, B, C, D with selected at 2, so C is checked. One row X is inserted at the top. Today selected stays 2, which is now B, while C's card sits at 3 still showing its check. With the change, the insert starts at 0, which is not past 2, so selected becomes 3, and both the card and the returned entry are C.

The natural place to fix this is where the row changes are announced. A RecyclerView adapter accepts data observers, and each range notification carries exactly the start and count needed to shift a position. I register one in the constructor, not when the adapter is attached to a view, because the list can change before that. The alternative is to remember the entry object and search for it later, but this relies on the same instances or a sensible equality surviving a reload, and I cannot assume that of the entity class.

Inserts need care with the default. With selected at 0 and an empty list, a first load of five rows announced as an insert at 0 would naively push the selection to 5, and no card would be checked. So I work out the size before the insert as the current count minus the inserted count, and leave the position alone when it lay outside that old list. For the first load the old size is 0, so selected stays 0 and the first card is checked as before. The same test leaves -1 and leftover indexes untouched.

Removal has three outcomes. Rows removed below the selection do not matter. Rows removed above it pull it up by their count: with selected at 3 and one row gone at 0, it becomes 2. If the selected entry is inside the removed range, I set -1. Today, removing C at 2 from the four entries leaves selected at 2, so D is silently returned although its card was never checked. Moving the choice to a neighbour would also need that card redrawn, and it would choose on the user's behalf. With -1, no card is checked and no entry is returned, which agree.

The exception is a list that becomes completely empty. That is probably the first half of a clear and refill, and turning the position into -1 there would leave a reloaded list with nothing checked. I keep the number as it is in that case, so the refill behaves as it does now. A full refresh is left alone for a related reason: it says nothing about which rows changed, so there is no sound way to shift the position, and setSelected itself ends in such a refresh.

For moves, RecyclerView reports one row at a time. If the moved row is the selected one, selected takes the target position. If a row passes from above the selection to its place or below, selected drops by one; in the other direction it rises by one. With selected at 2, moving row 0 to 3 gives 1, and moving row 3 to 0 gives 3.

Some things outside this class still have to be checked. An adapter with a registered observer refuses a later call to setHasStableIds, so any such call on an instance of this adapter would have to go; probably there is none. A caller that already corrects getSelected by hand after an insert would now shift twice. And the old size I compute assumes each notification follows its own list change; if several are announced after all the changes are in, the range check on an insert is only approximate.

A test should pin the insert above, below and exactly at the selection, the first load into an empty list, removal above and of the selected entry, clear followed by refill, and moves in both directions. Each case should compare getSelected and getSelectEntity together, because their agreement with the checked card is the property at stake. One more case should confirm that notifyDataSetChanged leaves the position where it was.

@@ -1,8 +1,9 @@
 /*
  * Lists question entries as cards, each with a title, a price and a check mark, and keeps one
  * selected position. setSelected redraws every row so that only the card at that position shows
- * checked. getSelectEntity turns the position back into its entry, or null. Card backgrounds
- * rotate through three drawables by position.
+ * checked. When rows are inserted, removed or moved, the position follows its entry, and it
+ * becomes -1 if that entry is removed while others remain. getSelectEntity turns the position
+ * back into its entry, or null. Card backgrounds rotate through three drawables by position.
  */
 package com.valvivio.video.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.CheckedTextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.miteto.R;
 import com.valvivio.video.adapter.base_adapter.CommonBaseRVHolder;
@@ -20,12 +22,14 @@
 public class SoloQuestionRvAdapter extends CommonBaseRvAdapter<SoloQuestionEntity> {
 
     /**
-     * Starts at 0, so the first card is checked by default once there is data.
+     * Starts at 0, so the first card is checked by default once there is data. SelectionObserver
+     * shifts it when rows change around the selected entry.
      */
     private int selected = 0;
 
     public SoloQuestionRvAdapter(Context context) {
         super(context);
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public int getSelected() {
@@ -89,4 +93,49 @@
             }
         };
     }
+
+    /**
+     * Keeps the selection on its entry while rows are inserted, removed or moved. A full refresh
+     * does not tell which rows changed, so it leaves the position alone.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The new rows are already counted here, so this is the size before the insert.
+            int oldCount = getItemCount() - itemCount;
+            // A position outside the old list had no entry to follow. This also keeps the default
+            // 0 on the first card when an empty list gets its first rows.
+            if (selected < 0 || selected >= oldCount)
+                return;
+            if (positionStart <= selected) {
+                selected += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // An emptied list keeps the position, so that a refill shows a checked card again.
+            if (getItemCount() == 0 || selected < positionStart)
+                return;
+            if (selected < positionStart + itemCount) {
+                // The selected entry itself is gone, so nothing is selected any more.
+                selected = -1;
+            } else {
+                selected -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row.
+            if (selected == fromPosition) {
+                selected = toPosition;
+            } else if (fromPosition < selected && selected <= toPosition) {
+                selected--;
+            } else if (toPosition <= selected && selected < fromPosition) {
+                selected++;
+            }
+        }
+    }
 }
